This pause screen defines its countdown twice: once when the screen opens and again, copied nearly line for line, in the continuar handler. A comment even warns that the two copies must be changed together. The end-of-countdown routine (whistle, announcement, move to the next exercise) is duplicated in the same way. The check of the voice preference before each spoken prompt is repeated in every button. I want a single definition of the countdown, its ending and the voice prompt, shared by every path that starts, resumes or leaves the countdown. Future changes should then happen in one place, without any visible change in behaviour.

Today onCreate builds a CountDownTimer from two locals, millisInFuture (duration * 1000) and countDownInterval (100), and starts it straight away. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds into textView, maps the remaining time onto the progress bar with millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens MainActivity10 without a transition and calls finishAffinity.

The continuar handler contains a second CountDownTimer with the same onTick and onFinish bodies. It is built from timeRemaining and the captured countDownInterval local. Its comment says outright that the two copies have to be changed together. This is the core weakness. Any change to the tick formula, the label, the whistle or the navigation at the end has to be made twice. If one copy is missed, the first countdown and a resumed countdown behave differently, and nothing in the code catches the drift.

The voice prompt has the same problem on a smaller scale. The pattern "read voz from sharedPref with default true, then initQueue the text" appears in continuar, pausa, left and right, and in both onFinish copies. Every prompt on this screen depends on that one preference, so it belongs in one routine. I am keeping the scope to prompts. The whistle is played only at the end of the countdown, so it can live directly in the shared ending.

My plan has three private routines. The first takes a length in milliseconds, cancels whatever timer countDownTimer holds, builds the one CountDownTimer definition and starts it. The second is the end-of-countdown routine, which the timer's onFinish delegates to. The third speaks a given text when "voz" is on. onCreate calls the first routine with the full length. continuar clears the flags and calls it with timeRemaining. Each button's voice block becomes a single call to the speaking routine.

The code itself suggests an alternative: keep the timer in onCreate and have continuar reuse the same anonymous class. That cannot work, because a fresh length is needed on every resume, and the first timer is constructed with a fixed millisInFuture. A method that takes the length as a parameter is the natural shape. It also means continuar no longer has to cancel the old timer itself, since the method does that before replacing countDownTimer. In onCreate, countDownTimer is still null at that point, so the null check keeps the first start clean.

The countDownInterval local disappears because nothing captures it any more. I replace it with a class constant of the same value, 100. The interval then sits next to countDownTimer and stays the same for the first countdown and every resume.

Instead of keeping millisInFuture as a local, I set timeRemaining to duration * 1000L and pass that to the start routine. This closes a small gap in the present code. timeRemaining starts at 0 and is only written by a tick. If the user pauses before the first tick has run, continuar builds a timer of length 0, which probably finishes at once and jumps to MainActivity10 with the whistle. Seeding timeRemaining with the full length means such an early pause resumes from 60000 ms. When a tick has already run, nothing differs, because that tick overwrites timeRemaining exactly as before. I use 1000L so the product is a long from the start. With duration fixed at 60 the int product, 60000, would also fit, so the values are the same.

Some things stay deliberately as they are. Pausing still works by setting isPaused and letting the next tick cancel the timer, so the comments on isPaused, on the pausa handler and on onStop remain true. onStop still cancels countDownTimer directly. That field is assigned by the start routine during onCreate, so it is never null by the time onStop runs. onStart still resumes by calling performClick on continuar. continuar's handler still speaks "sn_weiter" first, now through the shared speaking routine, so the comment in onStart about the spoken prompt stays accurate.

The left and right handlers keep their own navigation. Left opens MainActivity9 and right opens MainActivity10, both with finish() rather than finishAffinity, and right plays no whistle. Neither can reuse the end-of-countdown routine without changing what the user experiences, so only their voice blocks change. Left speaks ejercicio0Name and right speaks ejercicioName through the shared routine, with the same "voz" check and default as today.

Inside the anonymous CountDownTimer, onFinish calls the outer end-of-countdown routine without qualification, in the same way the current onFinish already calls getApplicationContext, startActivity and finishAffinity. The new routine names, together with the existing onTick, onFinish, cancel and start, are unlikely to collide with anything in the helper CountDownTimer, but that is worth a glance when compiling. The routine reads sharedPref, textView, progressBar and ttsManager. All of these are assigned in onCreate before the first start, so the order of initialisation is safe.

Take a pause at 35400 ms as an example. Under the present lines, the last tick stored 35400. On continuar, the copied timer starts from 35400, shows "35" and sets the bar to 35400 / 600 = 59. Under the new lines, continuar calls the shared routine with 35400 and gets the same "35" and 59. When it runs out, the user gets the same whistle, the same announcement of ejercicioName and the same move to MainActivity10 with finishAffinity.

For the early-pause case, suppose the user taps pausa before any tick has stored a value. Today timeRemaining is 0, and continuar starts a zero-length timer that finishes immediately. With the new lines, timeRemaining is 60000, continuar resumes a full countdown, and the first tick shows "60" and progress 100.

The comments have to follow the code. The comment on duration mentioned millisInFuture as a local, so it now describes the first countdown's length and the named interval. The comment in continuar describing the cancel-then-rebuild now points to the shared routine. The remark that the two onFinish copies must change together disappears along with the second copy. The explanation of finishAffinity moves onto the end-of-countdown routine, and the progress-formula comment moves into the single onTick.

A test should check six things. A fresh screen counts down from "60" with progress 100. Pausing and continuing resumes from the last stored value, not from the full length. Pausing before any tick resumes from 60000 rather than finishing at once. Finishing by timeout and finishing after a resume both whistle, announce ejercicioName and open MainActivity10. With "voz" off, none of the handlers should speak. With "pito" off, finishing should not whistle.

@@ -83,6 +83,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Interval between ticks of every countdown this screen starts, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
      * Set by onStop only when the countdown was running, and consumed by onStart to resume it
      * once.
      */
@@ -211,8 +215,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_10.this);
-        // duration is 60, which gives millisInFuture = 60 * 1000 = 60000 ms, with a tick every 100
-        // ms.
+        // duration is 60, which makes the first countdown 60 * 1000 = 60000 ms, with a tick every
+        // COUNT_DOWN_INTERVAL (100) ms.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees flips the side from which its shrinking fill drains.
@@ -221,8 +225,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_10.this);
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // timeRemaining starts at the full length, so a pause before the first tick still resumes
+        // from 60000 ms instead of from 0.
+        timeRemaining = duration * 1000L;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -236,45 +241,7 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Either flag stops this timer from inside its own tick, within one 100 ms
-                // interval. timeRemaining keeps the value from the previous tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 scale. The divisor is 60 * 10 = 600, so 60000
-                    // ms gives 100 and 30000 ms gives 50; the label shows whole seconds, so 35400
-                    // ms shows "35".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Whistles and announces the upcoming exercise, then opens MainActivity10 without a
-            // transition. finishAffinity also finishes the activities below this one with the same
-            // affinity, so back cannot return to this countdown.
-            public void onFinish() {
-
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ttsIntroduce = ejercicioName;
-                    ttsManager.initQueue(ttsIntroduce);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         // Closing pauses the countdown and asks for confirmation. Dismissing the dialog leaves the
         // countdown paused until continuar is pressed.
@@ -308,55 +275,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ttsIntroduce = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsIntroduce);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see isPaused and cancel at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining with a fresh timer, after the old one is cancelled.
-                // Its onFinish follows the "pito" and "voz" settings.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 60, so the same formula carries on from the bar's
-                            // last position; for example, 20000 ms left gives 33.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Same ending as the first timer's onFinish; the two copies have to be changed
-                    // together.
-                    public void onFinish() {
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if (whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String ttsIntroduce = ejercicioName;
-                            ttsManager.initQueue(ttsIntroduce);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from timeRemaining with a fresh timer; startCountdown cancels the old one
+                // first, and its ending follows the "pito" and "voz" settings.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -368,11 +295,7 @@
                 // keeps the last value for continuar.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ttsIntroduce = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ttsIntroduce);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -386,11 +309,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ttsIntroduce = ejercicio0Name;
-                    ttsManager.initQueue(ttsIntroduce);
-                }
+                announce(ejercicio0Name);
                 Intent intent = new Intent(Pause_10.this, MainActivity9.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -407,11 +326,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ttsIntroduce = ejercicioName;
-                    ttsManager.initQueue(ttsIntroduce);
-                }
+                announce(ejercicioName);
                 Intent intent = new Intent(Pause_10.this, MainActivity10.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -536,6 +451,67 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture ms, ticking every COUNT_DOWN_INTERVAL ms, after
+     * cancelling any timer still held in countDownTimer. The first countdown and every resume from
+     * continuar go through here, so there is a single definition of ticking and finishing.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Either flag stops this timer from inside its own tick, within one 100 ms
+                // interval. timeRemaining keeps the value from the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to a 0–100 scale. The divisor is 60 * 10 = 600, so 60000
+                    // ms gives 100 and 30000 ms gives 50; the label shows whole seconds, so 35400
+                    // ms shows "35".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Whistles and announces the upcoming exercise, then opens MainActivity10 without a
+     * transition. finishAffinity also finishes the activities below this one with the same
+     * affinity, so back cannot return to this countdown.
+     */
+    private void finishCountdown() {
+        boolean whistle = sharedPref.getBoolean("pito", true);
+        if (whistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        announce(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Speaks text through ttsManager when the "voz" default preference is on, which it is unless
+     * the user turned it off.
+     */
+    private void announce(String text) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Builds a request with addTestDevice(DEVICE_ID) and starts loading. It is called once from
      * onCreate and again after each close.
      */
